The dividend date column defines its cell behaviour inline, inside the method that is only meant to create the holder. Pip drawing, formatting and view tagging are therefore buried in a return statement and lean on that method's parameter. The two column keys are also spelled out twice, once in the file's opening comment and once in the code that builds the columns, so the copies can drift apart. Please separate holder creation from holder behaviour and state each key in one place. Keys, ids, cell text, pips and view tags must all stay exactly as they are.

createPortfolioHolder has one job, which is to hand back a holder for a view. Today it does that by returning an anonymous PortfolioCellHolder whose body overrides bindValue and formatCell, so a reader looking for how a dividend date cell is drawn finds it two levels deep in a return statement. The body also uses v, the parameter of the enclosing method, as hidden state: formatCell passes it to BaseUIUtil.setDescriptionPair long after createPortfolioHolder has returned. Nothing in the shape of the code says that the holder keeps that view.

The second awkward spot is smaller but is plain duplication. The opening comment quotes "p.dvdnd.date" and "pp.dvdnd.date", and the two factories quote the same strings again as constructor arguments. If someone renames a key in a factory, the comment becomes wrong and no compiler will say so. The two keys also differ by a single letter, which makes a slip easy to miss in review. The ids that go with them already have names, liveId and previewId, while the keys do not.

I move the holder into a private inner class of the column, DividendDateCellHolder, and let createPortfolioHolder return a new instance of it. The view it tags becomes a final field, taggedView, so the dependency that was a silent capture is now declared. The bodies of bindValue and formatCell keep their statements in the same order; only the name of the tagged view differs. The keys become LIVE_KEY and PREVIEW_KEY next to the ids they travel with, and both the factories and the opening comment refer to them by name.

I considered making the holder a static nested class, which is often the tidier default, but it does not suit this code. The holder's formatCell calls getDisplayText without a qualifier, and that method probably belongs to the column rather than to the holder. A static class would then need the column passed in, which adds wiring in place of simplifying. An inner class looks names up just as the anonymous one does, first among the holder's own and inherited members and then in the enclosing column, so the unqualified calls to getTextView, getCellText and getDisplayText keep meaning what they mean now.

The constructor arguments need a little care. In the present lines getCellViewId() and getGravity() are evaluated in createPortfolioHolder, so they are the column's methods. Inside the new constructor an unqualified call in the super(...) arguments could pick up a holder method of the same name, and that would not compile before the superclass is initialised. I therefore write DividendDateColumn.this.getCellViewId() and DividendDateColumn.this.getGravity(), which names the column explicitly and is allowed at that point. It also spares me extra constructor parameters that would only repeat what the column already knows.

There is one difference in timing to keep in mind. A captured parameter is available to an anonymous class even while the superclass constructor runs, whereas taggedView is assigned only after super(...) returns. That would matter only if the PortfolioCellHolder constructor called formatCell itself, which is improbable because no Position has been given to it by then. It is still worth a quick check of that constructor before merging.

It is tempting to go further and stop computing the text twice. bindValue asks for getCellText(row) to feed the pips and then calls super.bindValue(row, jitter), which probably looks the text up again, so formatCell and its tagging may run more than once per bind. I leave that alone. The existing comment records that formatCell runs in this call as well as inside any later text lookup, and moving the tagging elsewhere could change when the view's description is refreshed. That would be a change of behaviour, not a tidy-up, so the comment moves along with the code.

Take a position whose display text is "15 Mar". Today bindValue passes "15 Mar" to ColumnDecorations.setPips, and formatCell calls setDescriptionPair with the view handed to createPortfolioHolder, "15 Mar" and "DIV_DATE_COLUMN". Afterwards setPips gets the same string and the same text view, and setDescriptionPair gets taggedView, which is that very view, with the same two strings. Likewise liveColumn() still builds its column from "p.dvdnd.date" and liveId and wraps it with forPortfolio, while previewColumn() uses "pp.dvdnd.date" and previewId with forPosition.

For callers nothing moves. The column factory elsewhere in the program calls liveColumn() and previewColumn() without arguments, and both keep their names, return types and wrapping. createPortfolioHolder still declares PortfolioCellHolder as its return type, and the new class and constants are private, so no other file can come to depend on them. The opening comment can go on saying that the column's holder draws pips before the base bind, because that order is unchanged.

A test should pin the things that must survive the move. It should build both columns and check that the live one carries "p.dvdnd.date" and the preview one "pp.dvdnd.date", as literals and not through the constants, so that an accidental key change fails. It should also create a holder for a known view, format a position, and check that the returned text and the description set on that same view agree. Binding a row and confirming that pips are set before the base bind would cover the remaining ordering.

@@ -1,6 +1,6 @@
 /*
  * Defines a table column that shows a dividend date for each position, built live through
- * forPortfolio as "p.dvdnd.date" or as a preview through forPosition as "pp.dvdnd.date". Its
+ * forPortfolio under LIVE_KEY or as a preview through forPosition under PREVIEW_KEY. Its
  * holder draws pips from the row's record wrapper before the base bind. It formats a position
  * through getDisplayText, which reads Record.getDividendDate when the position is record-based and
  * getPortfolioValue otherwise. It also tags the row view with the resulting text.
@@ -32,6 +32,10 @@
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_dividend_date);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_dividend_date);
 
+    /** Column keys; the factories pair each one with the id of the same kind. */
+    private static final String LIVE_KEY = "p.dvdnd.date";
+    private static final String PREVIEW_KEY = "pp.dvdnd.date";
+
     public DividendDateColumn(String key, int id) {
         // Uses the dedicated dividend_date_cell view and one short header, and getTitle supplies
         // the longer title.
@@ -45,34 +49,16 @@
     }
 
     public static ColumnBase<? extends BaseRow> liveColumn() {
-        return ColumnBase.forPortfolio(new DividendDateColumn("p.dvdnd.date", liveId));
+        return ColumnBase.forPortfolio(new DividendDateColumn(LIVE_KEY, liveId));
     }
 
     public static ColumnBase<? extends BaseRow> previewColumn() {
-        return ColumnBase.forPosition(new DividendDateColumn("pp.dvdnd.date", previewId));
+        return ColumnBase.forPosition(new DividendDateColumn(PREVIEW_KEY, previewId));
     }
 
     @Override
     public PortfolioCellHolder createPortfolioHolder(View v) {
-        return new PortfolioCellHolder(v, getCellViewId(), getGravity()) {
-
-            @Override
-            public void bindValue(BaseRow row, int jitter) {
-                TextView tv = getTextView();
-                // The pip text is computed here from getCellText, so formatCell runs during this
-                // call as well as inside any later text lookup.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), tv, getCellText(row));
-                super.bindValue(row, jitter);
-            }
-
-            @Override
-            public String formatCell(Position p) {
-                String result = getDisplayText(p);
-                // Tags view v with the same string the cell shows, under DIV_DATE_COLUMN.
-                BaseUIUtil.setDescriptionPair(v, result, "DIV_DATE_COLUMN");
-                return result;
-            }
-        };
+        return new DividendDateCellHolder(v);
     }
 
     @Override
@@ -90,4 +76,32 @@
     public String getRecordValue(Record record) {
         return record.getDividendDate();
     }
+
+    /** Draws one dividend date cell and tags its row view with the text shown. */
+    private class DividendDateCellHolder extends PortfolioCellHolder {
+
+        private final View taggedView;
+
+        DividendDateCellHolder(View v) {
+            super(v, DividendDateColumn.this.getCellViewId(), DividendDateColumn.this.getGravity());
+            taggedView = v;
+        }
+
+        @Override
+        public void bindValue(BaseRow row, int jitter) {
+            TextView tv = getTextView();
+            // The pip text is computed here from getCellText, so formatCell runs during this
+            // call as well as inside any later text lookup.
+            ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), tv, getCellText(row));
+            super.bindValue(row, jitter);
+        }
+
+        @Override
+        public String formatCell(Position p) {
+            String result = getDisplayText(p);
+            // Tags the view with the same string the cell shows, under DIV_DATE_COLUMN.
+            BaseUIUtil.setDescriptionPair(taggedView, result, "DIV_DATE_COLUMN");
+            return result;
+        }
+    }
 }
